The run information documents the automatic statistics setting as ON or OFF at database level, but it hands back whatever text it was given. A value read from the database is trimmed by its caller, while one restored from a saved analysis is not. The same setting can therefore come back as "OFF", " OFF " or "off", and a plain comparison misreads it.

Whatever the case or surrounding whitespace of the input, the setting should be reported as exactly "ON" or "OFF". Any other text, and an absent value, must come back unchanged.

The comment on the autoStats field makes a promise: AUTO_RUNSTATS is ON or OFF at database level. Nothing in the code backs it up. setAutoStats assigns its argument straight to the field, and getAutoStats returns that field as it is. The reader of the run information therefore gets the spelling that the last writer happened to use, not one of the two documented words.

That matters because there is more than one writer. The generator calls setAutoStats with value.trim(), so surrounding whitespace is gone before the value arrives. The loader, which restores a saved analysis, passes the result of XMLUtil.replaceXMLStringToString on an attribute value and does no trimming in that call. Neither call settles the letter case. Two objects describing the same database setting can therefore disagree as strings.

Take " off " as an input. Under the present lines the field holds " off " with both spaces, and getAutoStats returns exactly that. A reader that asks whether the text equals "OFF" gets false, and one that treats anything other than "OFF" as enabled draws the wrong conclusion. Under the new lines the setter recognises the word after trimming and ignoring case, so the field holds "OFF" and the same comparison is true.

A second input, "On", shows that trimming alone is not enough. There is no whitespace to remove, so a trim in the loader leaves it as "On", and an exact comparison with "ON" still fails. With the new setter the stored value is "ON". An input that is already "ON" or "OFF" comes out with the same text as today, so the ordinary path does not move.

I want the correction in the setter and not in the two callers. The promise about the value is written on this class's field, so this class is the right owner of it. Adding another trim to the loader would repair one route and leave letter case open on both, and any later writer would have to remember the same rule.

The getter is the other candidate inside the class. Converting there would give readers the right answer, but the field would go on holding text that contradicts its own comment, and the work would be repeated on each read. Converting once on the way in keeps the getter a plain return. The field is private and the setter is its natural entry point, so one place is enough.

The harder question is what to do with text that is neither word. The documented set has two members, but I do not know that every database level or every saved analysis keeps to it. Throwing an exception would turn a load that works today into a failure, and mapping the unknown to "OFF" would invent a fact about the database. I therefore return such text precisely as it was passed, including its whitespace. For instance, " UNKNOWN " stays " UNKNOWN ", which is what a reader receives now.

Null needs the same care. Today a null argument is stored and returned as null, and trimming it would throw. The conversion checks for null first and returns it, so an absent setting remains distinguishable from a disabled one. An empty string matches neither word and comes back empty. I do not want either case to acquire a default as a side effect of this work.

For the comparison I use equalsIgnoreCase on the trimmed text against two private constants, and I return the constant itself. That avoids upper-casing the input and so avoids any question about the default locale. The constants stay private because callers only need the strings they already know, and the two words then stand in one place next to the field they describe. The conversion itself goes into a small private static method, since it depends on nothing but its argument.

The signatures stay as they are. setAutoStats still takes a String and getAutoStats still returns one, so the generator and the loader compile as before, and the generator's own trim becomes harmless repetition. The visible difference is limited to ON and OFF written with other case or padding. If an analysis is saved again after being loaded, the attribute will probably carry the clean spelling; that is still one of the two documented words, but the code that writes it should be checked for any reliance on the old text.

The comments have to follow the behaviour. The field comment should say that the two words are held in upper case without padding and that other text is kept as given, because the present sentence reads as though nothing else can occur. The getter and the setter should each state their side of the same rule, including null, so that a reader of the run information knows that a third value is possible and does not treat it as either word.

A test should drive this through the public pair of methods. It should set "ON", "on", " On " and a tab followed by "ON", and expect "ON" each time, then do the same for the other word. It should also pin down that null returns null, that an empty string stays empty, and that " UNKNOWN " comes back with its spaces. A last check sets "on" and then "off" on one object and expects "OFF", which confirms that the later call wins as it does now.

@@ -8,7 +8,19 @@
 public class RunInfoImpl implements RunInfo {
 	
 	/**
-	 * AUTO_RUNSTATS is ON or OFF at database level
+	 * Reported value when AUTO_RUNSTATS is enabled at database level
+	 */
+	private static final String AUTO_STATS_ON = "ON";
+	
+	/**
+	 * Reported value when AUTO_RUNSTATS is disabled at database level
+	 */
+	private static final String AUTO_STATS_OFF = "OFF";
+	
+	/**
+	 * AUTO_RUNSTATS is ON or OFF at database level. These two values are always
+	 * held in upper case and without surrounding whitespace. Any other text is
+	 * held exactly as it was given.
 	 */
 	private String autoStats;
 	
@@ -47,6 +59,12 @@
 	 */
 	private boolean obsoleteStatsCheckEnabled;
 	
+	/**
+	 * Returns the AUTO_RUNSTATS setting at database level.
+	 * 
+	 * @return exactly "ON" or "OFF" if the setting was recognized, the text as it
+	 *         was given if it was not, or null if there is no value
+	 */
 	@Override
 	public String getAutoStats()
 	{
@@ -95,9 +113,16 @@
 		return this.obsoleteStatsCheckEnabled;
 	}
 	
+	/**
+	 * Sets the AUTO_RUNSTATS setting at database level. The value may come from the
+	 * database or from a saved analysis, so the case and the surrounding whitespace
+	 * of ON and OFF do not matter.
+	 * 
+	 * @param autoStats the setting as read from its source, may be null
+	 */
 	public void setAutoStats(String autoStats)
 	{
-		this.autoStats = autoStats;
+		this.autoStats = normalizeAutoStats(autoStats);
 	}
 	
 	public void setInconsistentCheckEnabled(boolean inconsistentCheckEnabled)
@@ -135,4 +160,32 @@
 		this.obsoleteStatsCheckEnabled = obsoleteStatsCheckEnabled;
 	}
 	
+	/**
+	 * Converts the different spellings of ON and OFF to the documented values.
+	 * Text that is neither of them is not interpreted, because guessing would
+	 * report a setting that the database does not have.
+	 * 
+	 * @param autoStats the setting as read from its source, may be null
+	 * @return "ON", "OFF", or the given value if it is neither of them
+	 */
+	private static String normalizeAutoStats(String autoStats)
+	{
+		if (autoStats == null)
+		{
+			return null;
+		}
+		
+		String setting = autoStats.trim();
+		if (AUTO_STATS_ON.equalsIgnoreCase(setting))
+		{
+			return AUTO_STATS_ON;
+		}
+		if (AUTO_STATS_OFF.equalsIgnoreCase(setting))
+		{
+			return AUTO_STATS_OFF;
+		}
+		
+		return autoStats;
+	}
+	
 }
